The rule that turns the playlist, channel and category lookups into a profile's channel list is written twice, once for the single lookup and once for the observed stream. Keep one version, so the two cannot drift apart. Results must stay the same.

getChannelFlowable passes its three table results to collectChannelsFlowableForProfile. That helper checks that playlistExist and channelExist are both non-empty, then returns getChannelListByProfile(channelExist, categories, profileType).values.toList(), and otherwise returns emptyList(). collectChannelsForProfile, directly above it, has the same condition, the same return expression and the same fallback. The comment in the second helper even says that it follows the same rule. Nothing enforces that, so a change to the rule in only one helper would make the observed stream disagree with the single lookup for the same channel.

I keep collectChannelsForProfile and call it from the Function3 lambda. Its name says nothing about how the data arrives, and neither body uses any Flowable type, so it suits both callers. The arguments have the same types in the same order, which means only the function name changes at the call. Letting one helper delegate to the other would also remove the repeated condition, but it would leave a second name with no purpose. The comment in the remaining helper should say that getChannel and getChannelFlowable share it, so that anyone changing the rule knows both are affected.

Two inputs show that the result does not change. With one playlist row and an empty channelExist, the condition is false, and the stream emits an empty list both today and afterwards. With one playlist row and one channel that getChannelListByProfile keeps, both versions emit a list holding that channel. If the profile filter drops the channel, values is empty and so is the emitted list.

The removed helper is private, so ordinary Kotlin callers outside PlaylistRepositoryImpl cannot depend on it. Some Java callback classes do refer to other helpers of this class by name, such as subscribeChannelUpdate. I know of no such reference to collectChannelsFlowableForProfile, but a search for the name is still worth doing before it goes. A test should give getChannel and getChannelFlowable the same rows and expect equal lists, covering a missing playlist row, a missing channel row and a channel outside the profile.

@@ -342,7 +342,7 @@
             Function3 { playlistExist: List<PlaylistData>,
             channelExist: List<ChannelData>,
             categories: List<CategoriesData> ->
-            collectChannelsFlowableForProfile(profileType, playlistExist, channelExist, categories)
+            collectChannelsForProfile(profileType, playlistExist, channelExist, categories)
         })
     }
 
@@ -651,22 +651,7 @@
     ): List<ChannelData> {
         if (playlistExist.isNotEmpty() && channelExist.isNotEmpty()) {
             // Flattens the filtered map's values back into a list; empty when either table lookup
-            // is empty.
-            return getChannelListByProfile(channelExist, categories, profileType).values.toList()
-        }
-
-        return emptyList()
-    }
-
-    private fun collectChannelsFlowableForProfile(
-        profileType: ProfileType,
-        playlistExist: List<PlaylistData>,
-        channelExist: List<ChannelData>,
-        categories: List<CategoriesData>
-    ): List<ChannelData> {
-        if (playlistExist.isNotEmpty() && channelExist.isNotEmpty()) {
-            // Same rule as collectChannelsForProfile, used by the combineLatest-based
-            // getChannelFlowable.
+            // is empty. Shared by getChannel and getChannelFlowable.
             return getChannelListByProfile(channelExist, categories, profileType).values.toList()
         }
 
